When a player gets stuck there is no way to ask the board for help. The only feedback is the "You lose! Use undo!" message, and that appears only once no free pair is left at all. On a crowded layout it is often hard to spot a matching free pair even when one exists, and the only fallback is trial and error with select.

Pressing 0 during play should point out one currently playable pair. It should mark both tiles for a moment and put the cursor on one of them. If there is nothing to match, it should give the same refusal sound a blocked pick gives.

The board already knows everything needed to answer "is there a move?". checkDeadlock scans every anchor in cells across the four layers. For each tile that is above zero and passes isFree, it bumps tileUseCounts for that type, and it returns false as soon as some type reaches two. So the game computes the existence of a pair every twentieth frame in renderContent and after every match or undo. It then throws the location away and only keeps the yes/no in noMoves. The player never learns which pair made the answer "no deadlock".

The input side has no spare action for this. onKeyPressed maps the movement codes and NUM2/4/6/8, select on 20 or NUM5, undo on 21 or NUM1, and leaving on 22. NUM0 is unused, which makes it the natural hint key on a keypad device. It sits next to NUM1 for undo, and both are "help me" actions.

I want the hint search to agree exactly with checkDeadlock. Otherwise the game could say "You lose! Use undo!" while a hint still finds a pair, or the reverse. So the search walks the same z, y, x order over the same condition, cells above zero and isFree. Instead of counting, it remembers the first free anchor seen for each type. When a second free tile of an already seen type appears, those two anchors are the hint.

Because the walk and the condition match, the search fails exactly when checkDeadlock would return true on a board that is not won. The scan order is fixed, so repeated requests on an unchanged board give the same pair. That feels less random than picking one at random.

I keep the per-type memory local and sized 128 instead of reusing tileUseCounts with its 32 slots. cells is a byte array, so any positive value fits below 128, and the search cannot throw on an odd value coming from a saved board. checkDeadlock guards that case with a catch-all instead, and I would rather not copy that pattern.

For the result I store two anchors in a two-by-three array, in the same shape as pickedCell, plus a deadline in milliseconds. drawTiles already paints every tile in layer order. After the loops, and before tickHint, it frames each hinted anchor while the clock is below the deadline. It uses a yellow rectangle at that anchor's positions entry, 17 by 24, which outlines the 18 by 25 tile exactly.

I considered reusing sheet 0, the picked-tile artwork, for the hint. That would make a hinted tile indistinguishable from the current pick, and a player could easily think a tile was selected. An outline keeps the two states apart. Drawing it after all layers keeps the frame visible even where a neighbour in the layer above overlaps by a pixel or two. The frame is only drawn when the cell still holds a positive value, so a tile removed meanwhile is never outlined.

Triggering the hint puts the cursor on the first anchor of the pair. onKeyPressed always ends with snapCursor. That scans from layer 3 down and settles on the first free tile covering the cursor cell. The hinted tile is free, so it normally stays selected. The one exception is a free tile in a layer two or more above it covering the same cell, where isFree's one-layer check lets snapCursor prefer the higher one. Even then the frames still show the pair, so I accept it.

The hint does nothing when won is set or while loading is true. During loading, cells still holds 99 and -1 markers. If nothing is found, bonusSound plays, the same sound select gives for a blocked tile, and any old hint is cleared. On success clickSound plays.

Stale hints need care. A match in select zeroes two anchors and lowers matchedCount. An undo restores two and raises it. Either one can make a shown pair wrong, or half-gone. So both clear the deadline right after changing matchedCount. loadLevel clears it too, so a new or reloaded game never inherits an old frame.

A plain pick or deselect leaves the hint alone. It does not change which pairs exist. The hint also does not touch pickState, so a player can pick one tile, ask for a hint and carry on.

I deliberately leave the score formula alone. Both the final score in renderContent and drawScore depend only on tileCount, matchedCount, scoreFactor and elapsedMillis. A hint penalty would need a counter that the save written by NameEntryScreen does not store, so a resumed game would silently forgive past hints. I leave the save layout and the scoring untouched.

onKeyHeld stays as it is. It only repeats the four movement directions, and its comment now lists hint among the actions that need a separate press. The comment at the top of onKeyPressed gains the NUM0 mapping, and the class header mentions hints among what the board handles.

Take the example from checkDeadlock's own comment, a board whose free tiles in scan order have types 3, 7, 3. Today, pressing 0 does nothing beyond snapCursor, and the player sees no help. With the change, the search records type 3 at the first anchor and type 7 at the second, then meets 3 again. Both type-3 anchors are framed for 2000 ms and the cursor jumps to the first. With free types 3, 7, 9, checkDeadlock returns true and the loss message shows. Pressing 0 now plays bonusSound, and no frame is drawn.

A test should pin down the agreement between the two scans. After layoutTiles on a level, findHint should return true exactly when checkDeadlock returns false. The two hinted anchors should hold the same type and both pass isFree. A match through select should reset the deadline to zero. Pressing NUM0 on a board reported as deadlocked should leave hintUntil at zero and the cursor unchanged by the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a layered tile-matching board: it reads a grid of tile slots, deals tile types in pairs,
- * then handles cursor keys, picking, matching and undo, and draws the board with timer and score.
+ * then handles cursor keys, picking, matching, undo and hints, and draws the board with timer and
+ * score.
  * All methods share the static cells array: each tile covers a 2x2 block of cells in one of four
  * layers and is stored at its lowest x and y, and findTopTile, tileAt and isFree all read that
  * encoding. newGame runs loadLevel, computeLayout and layoutTiles in that order, because
@@ -66,6 +67,18 @@
    */
   public static final int[][] pickedCell=new int[2][3];
   public static int pickState=0;
+  /**
+   * How long, in milliseconds, a requested hint stays framed on the board.
+   */
+  public static final int HINT_MILLIS=2000;
+  /**
+   * Anchors of the pair found by findHint, in the same [x, y, layer] shape as pickedCell.
+   */
+  public int[][] hintCells=new int[2][3];
+  /**
+   * The hint frames are drawn while the current time is below this; 0 means no hint is shown.
+   */
+  public long hintUntil=0;
   public static long lastInputTime=System.currentTimeMillis();
   public boolean noMoves=false;
   public boolean won=false;
@@ -124,6 +137,7 @@
     won=false;
     noMoves=false;
     scoreFactor=Difficulty.difficultyLevel;
+    hintUntil=0;
     cursorX=10;
     cursorY=7;
     pickState=0;
@@ -510,7 +524,7 @@
   {
     lastInputTime=System.currentTimeMillis();
     // Codes 1/NUM2 and 6/NUM8 step cursorY, and 2/NUM4 and 5/NUM6 step cursorX, each by two cells,
-    // which is one tile.
+    // which is one tile. NUM0 asks for a hint.
     switch (keyCode)
     {
       case 1:
@@ -536,6 +550,9 @@
       case 21:
       case Canvas.KEY_NUM1:
         undo();
+        break;
+      case Canvas.KEY_NUM0:
+        showHint();
         break;
       case 22:
         // Leaving saves progress unless the board is deadlocked, and points the menu at item 0
@@ -557,7 +574,7 @@
 
   public void onKeyHeld(int keyCode)
   {
-    // Held keys repeat movement at most every 150 ms; select, undo and leave need separate
+    // Held keys repeat movement at most every 150 ms; select, undo, hint and leave need separate
     // presses.
     if (System.currentTimeMillis()-lastInputTime<150)
     {
@@ -679,6 +696,8 @@
       cells[ai[0]][ai[1]][ai[2]]=0;
       cells[ai[3]][ai[4]][ai[5]]=0;
       matchedCount-=2;
+      // A shown hint may name a tile that just left the board.
+      hintUntil=0;
       // Moves the cursor one layer down, since the tile it was on is gone; snapCursor then settles
       // on the highest free tile.
       if (cursorZ>0)
@@ -717,6 +736,8 @@
     cells[ai[0]][ai[1]][ai[2]]=(byte)ai[6];
     cells[ai[3]][ai[4]][ai[5]]=(byte)ai[6];
     matchedCount+=2;
+    // Restored tiles can cover the hinted pair, so any shown hint is dropped.
+    hintUntil=0;
     won=checkWin();
     noMoves=checkDeadlock();
     clickSound.playOrQueue();
@@ -737,6 +758,60 @@
         break;
       }
     }
+  }
+
+  public boolean findHint()
+  {
+    // Uses the same scan order and test as checkDeadlock, so it finds a pair exactly when that
+    // reports no deadlock. The first free tile of each type is remembered and the second one of
+    // a type ends the search, so an unchanged board always gives the same pair.
+    int[][] firstFree=new int[128][];
+    for (int z=0; z<4; z++)
+    {
+      for (int y=0; y<14; y++)
+      {
+        for (int x=0; x<20; x++)
+        {
+          if (cells[x][y][z]>0&&isFree(x, y, z))
+          {
+            int type=cells[x][y][z];
+            if (firstFree[type]!=null)
+            {
+              hintCells[0][0]=firstFree[type][0];
+              hintCells[0][1]=firstFree[type][1];
+              hintCells[0][2]=firstFree[type][2];
+              hintCells[1][0]=x;
+              hintCells[1][1]=y;
+              hintCells[1][2]=z;
+              return true;
+            }
+            firstFree[type]=new int[] {x, y, z};
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  public void showHint()
+  {
+    if (won||loading)
+    {
+      return;
+    }
+    // With no playable pair the refusal sound of a blocked pick plays and no frame is shown.
+    if (!findHint())
+    {
+      hintUntil=0;
+      bonusSound.playOrQueue();
+      return;
+    }
+    clickSound.playOrQueue();
+    hintUntil=System.currentTimeMillis()+HINT_MILLIS;
+    // Puts the cursor on the first tile of the pair; it is free, so snapCursor normally keeps it.
+    cursorX=hintCells[0][0];
+    cursorY=hintCells[0][1];
+    cursorZ=hintCells[0][2];
   }
 
   public boolean checkWin()
@@ -930,6 +1005,24 @@
 
     }
 
+    // Frames the hinted pair over all layers until hintUntil passes; a tile that has left the
+    // board is not framed.
+    if (System.currentTimeMillis()<hintUntil)
+    {
+      graphics.setClip(0, 0, boardWidth, boardHeight);
+      graphics.setColor(0xffff00);
+      for (int h=0; h<2; h++)
+      {
+        i=hintCells[h][0];
+        j=hintCells[h][1];
+        k=hintCells[h][2];
+        if (cells[i][j][k]>0)
+        {
+          graphics.drawRect(positions[i][j][k][0], positions[i][j][k][1], 17, 24);
+        }
+      }
+    }
+
     tickHint();
 
   }
